The animated pull header keeps its offscreen frame bitmap at whatever size the view had on its first draw. If the view is later resized, frames are still rendered into the old bitmap. They then come out clipped or offset, and part of the view stays empty.

Worse, the header's owner may recycle that bitmap when it is done with it. After that the view never draws a frame again, only the label.

The frame bitmap should always match the view's current size and be usable, so animation works again after a resize or a recycle. A stale bitmap should not be held while the view has no size.

Every frame of this view is first drawn into an offscreen ARGB bitmap. In onDraw, the bitmap and its canvas are created only when cacheBitmap is null, using the view's width and height at that moment. After that the same bitmap is reused on every pass. Both drawing blocks are guarded by cacheBitmap != null && !cacheBitmap.isRecycled(). The first block erases the bitmap and lets the current ViewState draw into it. The second blits it centred horizontally.

The comment above the creation block says it plainly: a later size change does not recreate the bitmap. That is the first problem. Take a view that first draws at 400 by 100 and is then laid out at 500 by 120. The bitmap stays 400 by 100, and drawFrame receives 400 and 100 as its size. The blit lands at x = (500 − 400) / 2 = 50, so there is a 50 pixel gap on each side and the bottom 20 pixels get no frame at all. Shrinking is no better. At 300 by 80 the offset becomes (300 − 400) / 2 = −50, so the frame is drawn for a bigger area than the view and then cropped on both sides.

The second problem comes from how the view is used. The weather pull header recycles headerView.cacheBitmap directly when it checks that it is non-null and not recycled, and then calls stop. From then on cacheBitmap is non-null but recycled. The creation block in onDraw only looks for null, so it never replaces the bitmap. Both drawing blocks then skip because of the isRecycled check. If the same view is later made to animate again, only drawLabel still draws anything, and the frame part is gone for good. Nothing inside the view can recover, because the one path that builds a bitmap is closed once the field holds any object.

Both problems have one root. The condition that decides whether to build a bitmap does not ask whether the current one is usable for the current view. So I want a single check that says the bitmap is usable only when it is non-null, not recycled, exactly the view's current width and height, and has a canvas. onDraw should make sure that holds before drawing, building a fresh bitmap and canvas when it does not.

I will put that in a small private method, ensureCacheBitmap(width, height), which returns whether a usable bitmap is now in place. It sits next to isCacheBitmapUsable and dropCacheBitmap, which just clears both fields together. onDraw then has one guarded block: erase, save, drawFrame, restore, and blit. The old second isRecycled check is redundant once the first block runs only on a usable bitmap.

One choice is whether to recycle the old bitmap when replacing it. I decide not to. The old bitmap may already be recycled by its owner, which is harmless but pointless. More importantly, on hardware-accelerated canvases the last frame recorded from it can still be in use when the next onDraw runs. Recycling it there risks a "use of recycled bitmap" failure at render time. Dropping the reference and leaving it to the garbage collector is the safer choice, and it matches how the field is already handed around: whoever recycles it today does so from outside.

I also consider simply moving creation into onSizeChanged and leaving onDraw alone. That would fix resizes but not the external recycle, which happens without any size change. So the check has to live on the drawing path. Still, onSizeChanged is useful for one thing. When the view collapses to zero height, as a pull header often does, onDraw returns early because of the getWidth/getHeight guard and never touches the bitmap. A full-size bitmap would then be held for no reason. Overriding onSizeChanged to drop the bitmap when it no longer fits the new size, or is recycled, releases that reference promptly. The next non-empty draw rebuilds it.

For the same reason, ensureCacheBitmap refuses widths or heights of zero or less and returns false. onDraw already guards against a zero size before calling it, so that path is never hit from there. The guard only keeps the helper safe on its own, because Bitmap.createBitmap throws on zero dimensions.

The order of checks in isCacheBitmapUsable matters a little. isRecycled is tested before getWidth and getHeight, because querying the size of a recycled bitmap is documented as undefined. The method also requires cacheCanvas to be non-null. That way dropCacheBitmap and the rebuild cannot leave a bitmap without a canvas.

The centring arithmetic stays as it is. Once the bitmap always has the view's width, (getWidth() − cacheBitmap.getWidth()) / 2 is 0, and the blit is at x = 0 as before whenever the sizes matched. The comment giving 500 and 400 as an example no longer describes a case that arises, so I rewrite it to say the offset now works out to 0. The comment above the creation block, which says a size change does not recreate the bitmap, becomes false and is replaced. I also add a sentence to the class comment saying that the bitmap tracks the view's size and is replaced after a resize or a recycle.

Callers keep everything they rely on. cacheBitmap stays a public field, so the owner's null and isRecycled check and its call to recycle still compile and behave the same. After a recycle, the next draw simply builds a new bitmap. setState, stop, getRenderConfig and the posting of InvalidateTask every 10 ms while running are untouched. So are the removeCallbacks at the start of a draw pass and the early return while progress is 0. cacheSize is still computed in the constructor exactly as before.

Here are the two cases under the new lines. First, the 400 by 100 view resized to 500 by 120. onSizeChanged sees a 400 by 100 bitmap that does not match and drops it. The next onDraw builds a 500 by 120 bitmap, drawFrame receives 500 and 120, and the blit is at x = 0. Second, a recycled bitmap at an unchanged size. isCacheBitmapUsable fails on isRecycled, so ensureCacheBitmap builds a new bitmap of the current size, and the frame appears again in that very pass.

A test should pin down a few things. After the first draw at one size and a draw at another, cacheBitmap has the new dimensions. After cacheBitmap.recycle(), the next draw with non-zero progress leaves a non-recycled bitmap of the view's size in the field. After a resize to zero height, the field is null until the view has a size again. It should also confirm that a draw at an unchanged size reuses the same bitmap instance, so the common path allocates nothing.

@@ -5,7 +5,8 @@
  * bitmap centred horizontally, and then has the state draw its label straight onto the view
  * canvas. While running is true, each draw posts InvalidateTask 10 ms later, which keeps the
  * redraw loop going; stop clears the flag and removes the pending task. Nothing is drawn while
- * progress is 0 or the view has no size.
+ * progress is 0 or the view has no size. The offscreen bitmap always matches the view's current
+ * size: it is replaced after a resize, and also when it has been recycled from outside.
  */
 package com.uc.infoflow.yunos.channel.widget.textanim;
 
@@ -68,20 +69,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made for the old size is no use any more; dropping it here also frees it while
+        // the view has no size, since onDraw does not run its drawing code then.
+        if (this.cacheBitmap != null && !this.isCacheBitmapUsable(w, h)) {
+            this.dropCacheBitmap();
+        }
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         if (this.progress != 0.0F && this.getWidth() != 0 && this.getHeight() != 0) {
             // Drops any redraw still pending, so only the one posted at the end of this pass stays
             // queued.
             removeCallbacks(this.invalidateTask);
             ViewState state = this.currentState;
-            // Created at the view's size on the first draw; a later size change does not recreate
-            // it while this bitmap is kept.
-            if (this.cacheBitmap == null) {
-                this.cacheBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-                this.cacheCanvas = new Canvas(this.cacheBitmap);
-            }
-
-            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
+            // Rebuilt whenever it no longer matches the view's size or has been recycled, so each
+            // frame is drawn into a bitmap exactly as large as the view.
+            if (this.ensureCacheBitmap(this.getWidth(), this.getHeight())) {
                 // Clears to transparent so the previous frame does not show through.
                 this.cacheBitmap.eraseColor(0);
                 this.cacheCanvas.save();
@@ -90,11 +96,8 @@
                 }
 
                 this.cacheCanvas.restore();
-            }
-
-            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled()) {
-                // Centres the bitmap when the view is wider than it; for example, a view of 500
-                // and a bitmap of 400 give x = 50.
+                // The bitmap has the view's width, so this offset works out to 0; it keeps the
+                // frame centred should the two ever differ.
                 int h = (this.getWidth() - this.cacheBitmap.getWidth()) / 2;
                 canvas.drawBitmap(this.cacheBitmap, (float)h, 0.0F, this.mCachePaint);
             }
@@ -113,6 +116,49 @@
     }
 
     /**
+     * True when the offscreen bitmap can be drawn into at the given size: it exists, has not been
+     * recycled, has exactly that width and height, and has a canvas. Recycling is checked first,
+     * since the size of a recycled bitmap must not be queried.
+     */
+    private boolean isCacheBitmapUsable(int width, int height) {
+        Bitmap bitmap = this.cacheBitmap;
+        if (bitmap == null || bitmap.isRecycled() || this.cacheCanvas == null) {
+            return false;
+        }
+
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Forgets the offscreen bitmap and its canvas without recycling the bitmap: the last frame
+     * drawn from it may still be in use, and its owner may already have recycled it.
+     */
+    private void dropCacheBitmap() {
+        this.cacheBitmap = null;
+        this.cacheCanvas = null;
+    }
+
+    /**
+     * Makes sure a usable offscreen bitmap of the given size is in place, replacing one that was
+     * made for another size or has been recycled. Returns false only for an empty size, for which
+     * no bitmap can be made.
+     */
+    private boolean ensureCacheBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (this.isCacheBitmapUsable(width, height)) {
+            return true;
+        }
+
+        this.dropCacheBitmap();
+        this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.cacheCanvas = new Canvas(this.cacheBitmap);
+        return true;
+    }
+
+    /**
      * Codes other than 0, 1, 2, 3 and 6 are ignored, leaving the current state untouched, with no
      * onExit or onEnter.
      */
